Hashing several fields through these helpers means passing the running hash and the multiplier again at every step, usually by nesting calls inside out. The float helpers take the hash first while the int and GeoPoint ones take the value first, and a mix-up between two ints compiles silently and yields a wrong hash. Callers need a way to hash int, float and GeoPoint fields in reading order, giving the starting hash and the multiplier once and only the value at each step. Results must equal those of the matching existing helpers, which keep their names, parameter order and results.

The hash helpers here are thin: `hashInt` hands value, hash and multiplier to `AnalyticsSender.hashInt`, and `hashFloat` hands hash, value and multiplier to `AnalyticsSender.combine`. Each does one step and returns an int, so the caller has to carry the running hash into the next call and repeat the multiplier every time. With two fields that is already a nested expression, where the field hashed first sits innermost. `ShortcutAnalyticsDump` does just this, with the width call inside the height call and 31 written in both.

The repetition would only be tedious if the parameter order were uniform, but it is not. The comment on `combineFloat` admits that the hash comes first and the value second, the reverse of the int and GeoPoint forms, and that the order has to be kept by hand. `hashFloat` has the same reversed signature and no comment at all. The compiler helps only partly: a real float in the hash position is rejected, because a float does not narrow to int on its own, but two ints are accepted in either order.

A concrete case shows the damage. Say the running hash is 16777217 and the value is the int 8. Written in the int order, `combineFloat(8, 16777217, 31)` compiles today, and `AnalyticsSender.combine` receives 8 as the hash and the running hash as a float. That float is 16777216, since a float cannot hold 16777217, so the roles are swapped and the lowest bit of the earlier fields is gone as well. Nothing fails; the number is simply a different one, which is hard to notice in a `hashCode`.

The int helpers have a quieter form of the same weakness: value, hash and multiplier are all ints, so any permutation compiles. I can't repair that by reordering parameters. `BalloonModel` and `RoundedRect` rely on the hash-first float form, while `PostOrderDetailsForm` and `GeoDependentProducts` rely on the value-first form. Changing any signature would break those callers or, worse, change their results without a compile error.

Overloading the float helpers with a value-first variant is tempting, since a call with two ints would then become ambiguous and be refused. But it could also refuse an existing call that rightly passes an int as its value, and it does nothing about the repeated hash and multiplier. A varargs helper would cover a run of ints, but not a mix of ints, floats and points without boxing and type checks. So I prefer a small running-hash object, `HashChain`, obtained from `startHash(hash, multiplier)`, with one step per supported type and `result()` at the end. Each step takes a single argument, so there is no order left to confuse.

I give the steps distinct names, `addInt`, `addFloat` and `addPoint`, and not one overloaded `add`. With an overloaded name, a long argument would quietly pick the float version, because a long widens to float; with distinct names, `addInt` refuses a long outright. This also helps with a trap the present comment describes, where `combineHash` on an int really reaches `hashInt` while the GeoPoint overloads reach `AnalyticsSender.combineHash`. In the chain the name says which type is being hashed, and I add that to the comment.

Each step must use the same `AnalyticsSender` method as the static helper for its type and store what it returns, with no arithmetic of its own. Then `startHash(flagHash, 31).addInt(width).addInt(height).result()` makes the same two `hashInt` calls as the nested form, in the same order, and ends at the same int. For the earlier example, `startHash(16777217, 31).addFloat(8)` passes 16777217 as the hash and 8.0 as the value, with no way to swap them. A chain with no steps returns the starting hash untouched.

`startHash` itself still takes two ints side by side. I keep the hash before the multiplier, because in every hash helper the multiplier comes last, and it is now written once per chain instead of once per field. Some callers multiply the hash by 31 before passing it, as `ScootersTariffExtra` does, while `GeoDependentProducts` does not; anyone moving to the chain has to carry over the same starting value to keep the same result. I leave the existing callers alone, since the static helpers remain right for a single step.

The steps change the object and return it, so a whole chain costs one small allocation, where an immutable version would allocate at every step. The price is that an instance shouldn't be shared between threads, which I state in its comment; a chain that lives inside one `hashCode` has no reason to be. A null point goes straight on to `AnalyticsSender.combineHash`, and whatever that does with null is probably what the GeoPoint helpers already give. The file header speaks of helpers that hold no state, so it needs to name the exception, and the constructor comment can no longer say that only static methods are used.

A test should pin the equivalence and not fixed numbers: for each type, one step against the matching static helper, then an int, a float and a point chained against the same three calls nested in that order. It is worth including a hash above 16777216 with an int passed to `addFloat`, to prove that the hash never travels through a float, and a chain with no steps. A second multiplier besides 31 would show that the one given at the start is really used.

@@ -3,6 +3,9 @@
  * hold no state. Nearly every helper has a second name with the same parameters, so callers using
  * either name reach one AnalyticsSender method. The parameter types decide which method that is,
  * not the name.
+ * The exception is HashChain, which keeps a running hash and its multiplier, so that callers with
+ * several fields to hash need not carry them from call to call. Each of its steps still goes to
+ * the AnalyticsSender method for the type it takes.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 /** The helpers of AnalyticsSender under the names some callers use. */
 public final class AnalyticsFactory2 {
     /**
-     * Private, so the class is never instantiated and only its static methods are used.
+     * Private, so the class is never instantiated. Callers use its static methods, and get a
+     * HashChain from startHash.
      */
     private AnalyticsFactory2() {
     }
@@ -59,13 +63,22 @@
         return AnalyticsSender.typeError(argument, message);
     }
 
+    /**
+     * Starts a running hash at the given hash, with one multiplier for all the steps that follow.
+     * As in the other hash helpers, the multiplier comes last.
+     */
+    public static HashChain startHash(int hash, int multiplier) {
+        return new HashChain(hash, multiplier);
+    }
+
     public static int hashInt(int value, int hash, int multiplier) {
         return AnalyticsSender.hashInt(value, hash, multiplier);
     }
 
     /**
      * Reaches AnalyticsSender.hashInt, as hashInt does; the GeoPoint overloads below are the ones
-     * that reach AnalyticsSender.combineHash.
+     * that reach AnalyticsSender.combineHash. In HashChain the names keep the two apart: addInt
+     * goes to hashInt and addPoint to combineHash.
      */
     public static int combineHash(int value, int hash, int multiplier) {
         return AnalyticsSender.hashInt(value, hash, multiplier);
@@ -82,13 +95,55 @@
     /**
      * The hash comes first and the value second here, the reverse of the int and GeoPoint forms.
      * Passing them in the int forms' order still compiles, because an int widens to float, so the
-     * order has to be kept by hand.
+     * order has to be kept by hand. HashChain.addFloat takes the value alone and leaves no order
+     * to keep.
      */
     public static int combineFloat(int hash, float value, int multiplier) {
         return AnalyticsSender.combine(hash, value, multiplier);
     }
 
+    /**
+     * Takes the hash first and the value second, as combineFloat does.
+     */
     public static int hashFloat(int hash, float value, int multiplier) {
         return AnalyticsSender.combine(hash, value, multiplier);
     }
+
+    /**
+     * A running hash over fields of mixed types. Each step replaces the hash with what
+     * AnalyticsSender returns for the value, so a chain ends at the same int as the matching static
+     * helpers nested in the same order. The steps change this object and return it, so an instance
+     * is not to be shared between threads.
+     */
+    public static final class HashChain {
+        private final int multiplier;
+        private int hash;
+
+        private HashChain(int hash, int multiplier) {
+            this.hash = hash;
+            this.multiplier = multiplier;
+        }
+
+        public HashChain addInt(int value) {
+            hash = AnalyticsSender.hashInt(value, hash, multiplier);
+            return this;
+        }
+
+        public HashChain addFloat(float value) {
+            hash = AnalyticsSender.combine(hash, value, multiplier);
+            return this;
+        }
+
+        public HashChain addPoint(GeoPoint value) {
+            hash = AnalyticsSender.combineHash(value, hash, multiplier);
+            return this;
+        }
+
+        /**
+         * The hash after the steps so far, or the starting hash if there were none.
+         */
+        public int result() {
+            return hash;
+        }
+    }
 }
